The palette shader can only draw with a palette texture that is exactly 256 texels wide. GIF colour tables are often much smaller, with 16 or 32 entries for instance. Uploading one at its own width gives wrong colours, so every palette has to be padded to 256 first.

Let a caller state how many colours the palette of a draw has, so that a smaller one can be uploaded as it is. Pixels whose index lies beyond a small palette should show its last colour. Callers that state nothing must keep drawing 256-colour palettes exactly as today.

The fragment shader reads an index from the red channel of the first texture and turns it into a coordinate in the palette with `index * 255.0 / 256.0 + 0.5 / 256.0`. Both divisors are literals, so the calculation holds only when the palette texture is 256 texels wide. The class comment says the same thing: sampler 1 is 256 x 1. GIF colour tables, however, hold any power of two from 2 to 256 entries, so the shader supports only the largest case directly.

A 16-entry palette uploaded at its own width shows what goes wrong. Index 3 arrives as red 3/255 and the present line samples at 3.5/256, about 0.0137. On a texture 16 texels wide that lies inside texel 0, not texel 3. Index 15 samples at 15.5/256, about 0.0605, which is still below 1/16, so it also lands in texel 0. Every valid index of such a palette gives the first colour, and the image comes out as one flat area. Nothing reports this, because the shader compiles and all its handles are found.

The width therefore has to become an input of the calculation. With a size of 16, the centre of texel 3 is 3.5/16, or 0.21875, and the centre of texel 15 is 15.5/16. The general form is `(index + 0.5) / size`, with the index already scaled by 255. For size 256 this is the old formula written differently: red 0 still samples at 0.5/256 and red 1.0 at 255.5/256. The row coordinate of 0.5 does not depend on the width and stays.

I make the size a uniform and do not bake it into the source for each shader object. `AnimationResource` takes its handles from the one `textureShader` that `RenderContext` creates, and different GIFs, or different frames of one GIF, can have tables of different sizes. A program per size would mean up to eight programs and a choice between them at every draw. Asking GLSL for the texture's width would be neater, but `textureSize` does not exist in the language version that goes with `attribute`, `varying` and `gl_FragColor`.

Existing callers are the main constraint. `AnimationResource` reads the two attributes and the two samplers and knows nothing of a size. A float uniform that nobody has set is 0 after linking, and dividing by that would break every current animation. So the shader treats any value that is not above zero as the full 256 colours. That keeps today's drawing code correct without touching it, and it gives callers a simple way back to the default. The number itself goes into a public constant that the GLSL text is built from, so Java code that wants to name the full size does not repeat a literal.

A smaller palette also brings a case that cannot arise at full width: an index beyond the last entry, which a damaged GIF can contain. With size 16 and index 40 the bare formula gives 40.5/16, well past 1.0, and the result would then depend on the wrap mode of the palette texture. I limit the scaled index to `size - 1.0`, so index 40 samples at 15.5/16 and shows the last colour. At size 256 the limit is 255, which is also the largest value the red channel can give, so it changes nothing there.

The location has to be reachable from outside, so it becomes a public field next to the two samplers and is fetched in the same lookup. I include it in the condition that logs the error and returns false. The uniform takes part in the colour calculation, so a linked program should always have it, and a null would mean the same kind of fault as a missing sampler. The comments that speak of two attributes and two samplers, and of a palette of 256 x 1, have to change as well.

There is one trap for callers. A uniform keeps its value in the program until it is set again. If one draw sets 16 and the next uses a full palette without setting anything, the second samples wrongly. Because the shader object is shared through the context, code that starts using the size should set it before every draw, and the comment on the field has to say so.

A test needs a real GL context and should read pixels back. It should draw all 256 indices with the size never set and find each one's own palette colour. It should then draw indices 0, 3 and 15 through a 16-wide palette with the size at 16 and expect entries 0, 3 and 15, and index 40 should give entry 15. Last, setting the size back to 0 should restore the full-palette result, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gives AbstractShader the GLSL source of the palette shader and, once the program exists, looks
- * up its two attributes and two samplers, reporting failure when any of them is missing.
+ * up its two attributes, its two samplers and its palette size, reporting failure when any of
+ * them is missing.
  */
 package animation;
 
@@ -10,7 +11,10 @@
 
 /**
  * Draws an indexed-colour texture (sampler 0, index in the red channel) through a palette
- * texture (sampler 1, 256 x 1), as the GIF frames are uploaded.
+ * texture (sampler 1, one row of up to 256 colours), as the GIF frames are uploaded.
+ *
+ * The palette is taken to be 256 texels wide unless the caller sets paletteSizeUniform to the
+ * width of a smaller one.
  */
 public class TexturedShader extends AbstractShader {
 	/**
@@ -34,17 +38,29 @@
 			"}\n";
 
 	/**
-	 * Turns the red value (0 to 1) into the centre of one of 256 palette texels: 0 samples at
-	 * 0.5/256 and 1.0 at 255.5/256, so each index hits the middle of its colour.
+	 * Number of colours the shader assumes while u_palette_size is unset or 0. It is also the
+	 * most that an index from the red channel can address.
+	 */
+	public static final int FULL_PALETTE_SIZE = 256;
+
+	/**
+	 * Turns the red value (0 to 1) into the centre of one of the palette texels, so each index
+	 * hits the middle of its colour. With the full 256 colours, 0 samples at 0.5/256 and 1.0 at
+	 * 255.5/256; with 16 colours, index 3 samples at 3.5/16.
+	 *
+	 * A uniform that was never set is 0, which selects the full size. An index beyond a smaller
+	 * palette is drawn in the last colour, whatever the wrap mode of the palette texture is.
 	 */
 	private static final String fragmentShaderSource =
 			"precision mediump float;\n" +
 			"uniform sampler2D u_texture0;\n" +
 			"uniform sampler2D u_texture1;\n" +
+			"uniform float u_palette_size;\n" +
 			"varying vec2 v_texcoord;\n" +
 			"void main() {\n" +
-			"  float index = texture2D(u_texture0, v_texcoord).r;\n" +
-			"  gl_FragColor = texture2D(u_texture1, vec2(index * 255.0 / 256.0 + 0.5 / 256.0, 0.5)); }\n";
+			"  float size = u_palette_size > 0.0 ? u_palette_size : " + FULL_PALETTE_SIZE + ".0;\n" +
+			"  float index = min(texture2D(u_texture0, v_texcoord).r * 255.0, size - 1.0);\n" +
+			"  gl_FragColor = texture2D(u_texture1, vec2((index + 0.5) / size, 0.5)); }\n";
 
 	/**
 	 * Stays -1 until getAdditionalShaderHandles runs, and also afterwards when the attribute name
@@ -54,6 +70,15 @@
 	public int texCoordAttribute = -1;
 	public OpenGLUniformLocation sampler0Uniform;
 	public OpenGLUniformLocation sampler1Uniform;
+
+	/**
+	 * Takes the width of the palette texture in texels, as a float: 16 for a palette uploaded as
+	 * 16 x 1. Callers that always upload FULL_PALETTE_SIZE colours can leave it alone.
+	 *
+	 * The program keeps the value between draws, so code that uses smaller palettes has to set it
+	 * before each draw; 0 goes back to the full size.
+	 */
+	public OpenGLUniformLocation paletteSizeUniform;
 
 	public TexturedShader() {
 		super();
@@ -76,8 +101,10 @@
 		this.texCoordAttribute = gl.glGetAttribLocation(program, "a_texcoord");
 		this.sampler0Uniform = gl.glGetUniformLocation(program, "u_texture0");
 		this.sampler1Uniform = gl.glGetUniformLocation(program, "u_texture1");
+		this.paletteSizeUniform = gl.glGetUniformLocation(program, "u_palette_size");
 		// A single missing handle makes the whole lookup report failure.
-		if (positionAttribute < 0 || texCoordAttribute < 0 || sampler0Uniform == null || sampler1Uniform == null) {
+		if (positionAttribute < 0 || texCoordAttribute < 0 || sampler0Uniform == null || sampler1Uniform == null
+				|| paletteSizeUniform == null) {
 			Log.error("TexturedShader", "Could not get the handles of the palette shader");
 			return false;
 		}
